The list adapter spells out the same rule, "status 1 means checked, anything else means unchecked", in two verbose if/else ladders. It uses the bare numbers 1 and 0 in both directions. It also re-attaches the row's click listener and row tag every time a row is shown, even though a row and its check box never change partners once the row is inflated. Please simplify this so the status mapping is stated in one clear place and the per-row wiring happens only once. Scrolling, tapping a row and ticking a box must behave exactly as they do now.

Today getView does three kinds of work. When a row is inflated, it looks up the text view, check box and row layout, attaches the adapter as the box's checked-change listener, and stores the holder in the row's tag. On every call, inflated or recycled, it attaches the adapter as the row layout's click listener and tags the row layout with the holder's check box. Then it sets the name, tags the box with the Unit and drives the box from the status through an if/else that calls setChecked(true) or setChecked(false). onCheckedChanged then goes the other way with a second if/else that calls setStatus(1) or setStatus(0).

The awkwardness is that the status convention lives as bare literals in two separate branches that must agree. A reader has to compare `status == 1` in one method with `setStatus(1)`/`setStatus(0)` in the other to see they describe the same rule. Both ladders also carry stray blank lines inside one-statement branches, which makes them look heavier than they are. I want two named constants for the checked and unchecked status values, and a single expression in each direction: `setChecked(item.getStatus() == STATUS_CHECKED)` and `setStatus(isChecked ? STATUS_CHECKED : STATUS_UNCHECKED)`. They must be private. Nothing outside should start depending on them, and the stored values stay exactly 1 and 0.

The second simplification is the row wiring. The holder's itemLayout and checkBox are found once, when the row is inflated, and stay paired for the life of that view. Setting the click listener and `itemLayout.setTag(uvh.checkBox)` on every getView therefore writes the same values again each time a row is recycled. Moving those two lines into the inflation branch states the real lifetime of the wiring. That branch already does the same for the check box's listener, as the existing comment there explains. I place them after `convertView.setTag(uvh)` so the order of tag assignments matches what happens today on first inflation.

I considered folding the mapping into small private helper methods instead of constants. With only one comparison and one ternary, though, helpers would add indirection without removing anything. The constants already give the single point of truth. I also leave the choice of `R.layout.list_item` over the passed layout id untouched, since changing which layout is inflated would change behaviour for callers. HomeActivity builds the adapter with a layout id, and it should keep getting the same rows it gets today.

The ordering constraint around the box's tag has to survive. The Unit must be set as the tag before setChecked, because setChecked fires onCheckedChanged when the state flips, and a recycled box still tagged with its previous Unit would overwrite that unit's status. I keep that comment and that line exactly where they are, directly before the new setChecked call. I also reword the comment about status 2 so it refers to the constants rather than the literals, because the behaviour it warns about does not change.

Two examples. Take a recycled row whose box is currently checked, now bound to a Unit with status 2. Under the present lines, the else branch calls setChecked(false), the listener fires with isChecked false, and the Unit's status becomes 0. Under the new lines, `2 == STATUS_CHECKED` is false, so setChecked(false) runs, the listener takes the `STATUS_UNCHECKED` arm of the ternary, and the status again becomes 0. Now take a freshly inflated row for a Unit with status 1. Today setChecked(true) flips an unchecked box and the listener stores 1. After the change the comparison is true, setChecked(true) runs, and the ternary stores `STATUS_CHECKED`, which is 1.

For taps, onClick still reads the row layout's tag as a CheckBox and toggles it. Because the tag is set at inflation and never reassigned, every row that reaches onClick has already been tagged. Unit's accessors, the holder's fields and the constructor signature are untouched, so the holder and the activity keep compiling as they are.

A test should pin down three things. First, binding Units with statuses 0, 1 and 2 leaves the boxes unchecked, checked and unchecked. Second, a recycled checked row bound to a status-2 unit ends with that unit at status 0, while the previous unit keeps its own status. Third, tapping a row's layout toggles both the box and the bound Unit between 1 and 0, including after the row has been recycled for a different position.

@@ -27,6 +27,9 @@
 	private int layoutResId;
 	private List items;
 	private LayoutInflater inflater;
+	// Unit status values that mirror the check box state
+	private static final int STATUS_CHECKED = 1;
+	private static final int STATUS_UNCHECKED = 0;
 
 	public UnitListAdapter(Context context, int layoutResourceId,
 			List listItems) {
@@ -55,30 +58,24 @@
 			// tag, so one listener serves every item the row later shows.
 			uvh.checkBox.setOnCheckedChangeListener(this);
 			convertView.setTag(uvh);
+			// Clicking the whole row toggles the check box stored in its tag; the row and its box
+			// stay paired for the life of the inflated view, so this is wired once as well.
+			uvh.itemLayout.setOnClickListener(this);
+			uvh.itemLayout.setTag(uvh.checkBox);
 		} else {
 
 			uvh = (UnitViewHolder) convertView.getTag();
 		}
 		Unit item = (Unit) getItem(position);
-		// Clicking the whole row toggles the check box stored in its tag
-		uvh.itemLayout.setOnClickListener(this);
-		uvh.itemLayout.setTag(uvh.checkBox);
 		uvh.valueText.setText(item.getName());
 		// The tag must be set before setChecked: setChecked fires onCheckedChanged when the state
 		// changes, and a recycled box still tagged with its old Unit would overwrite that unit's
 		// status.
 		uvh.checkBox.setTag(item);
-		int status = item.getStatus();
 
-		// Any status other than 1 shows unchecked; a status of 2 on a recycled box that was
-		// checked makes setChecked(false) fire the listener and store 0.
-		if (status == 1) {
-			uvh.checkBox.setChecked(true);
-
-		} else {
-			uvh.checkBox.setChecked(false);
-
-		}
+		// Any status other than STATUS_CHECKED shows unchecked; a status of 2 on a recycled box that
+		// was checked makes setChecked(false) fire the listener and store STATUS_UNCHECKED.
+		uvh.checkBox.setChecked(item.getStatus() == STATUS_CHECKED);
 
 		return convertView;
 	}
@@ -86,13 +83,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Unit unit = (Unit) buttonView.getTag();
-		if (isChecked) {
-			unit.setStatus(1);
-
-		} else {
-
-			unit.setStatus(0);
-		}
+		unit.setStatus(isChecked ? STATUS_CHECKED : STATUS_UNCHECKED);
 	}
 
 	@Override
